The story missions screen picks its background at random every time its view is built, and this includes when the fragment is only being rebuilt after rotation or another configuration change. Turning the device therefore swaps the background under the user for no reason. Each rotation also shows the hint again and counts as one of the three hint visits, so a user can use up the hints without ever really returning to the screen. A rebuilt screen should keep the background it had and should not show or count the hint again.

Right now onCreateView draws a fresh number with new Random().nextInt(4) and switches over 0 to 3 to pick one of fragment_missions_beach, fragment_missions_michael, fragment_missions_trevor or fragment_missions_franklin. Nothing about that choice is kept anywhere. The framework calls onCreateView again whenever the activity is recreated, for instance on rotation, and it passes a non-null savedInstanceState in that case. The fragment ignores that bundle completely. So the background is just whatever the new draw happens to give.

The hint has the same cause. showHint() runs on every onCreateView. It reads the "fm_missions" count, and while the count is below 3 it shows the Crouton and writes the count back plus one. A rotation is not a new visit, but the code cannot tell it apart from one.

Here is an example with the present lines. A user opens the screen for the first time, nextInt gives 1, and Michael's layout shows. The count goes from 0 to 1 and the hint appears. The user then rotates, nextInt gives 3, and Franklin's layout replaces it. The count is 1, which is below 3, so the hint appears again and the count becomes 2. One more rotation uses up the last hint. The user has seen the screen "three times" while never leaving it.

The fix is to remember which layout was chosen and to treat saved state as the sign of a rebuild. I store the choice as an index into a static array that holds the four layouts in the same order as the current switch cases. The index is kept in a field and written into the instance state bundle in onSaveInstanceState. When onCreateView gets a bundle that contains a valid index, it uses that index. Otherwise it draws at random as before. I store the index rather than the resource id because a plain 0 to 3 range can be checked for bounds, while an arbitrary int id cannot be checked so simply.

Moving to the array also lets the switch and its placeholder starting value go away. The comment explaining that the starting value is always overwritten would no longer be true, so it goes too. The random draw becomes nextInt(LAYOUTS.length). That gives the same four equally likely outcomes for a fresh creation, so first visits behave exactly as now. The comment saying each chosen layout must contain a StaggeredGridView with id gridView stays, because bindViews still casts it.

I also thought about keeping the choice only in the instance field and skipping the bundle. The field does survive when a fragment comes back from the back stack, but it does not survive a real configuration change, because the fragment is recreated through the no-argument constructor. So the bundle is needed. I also thought about setRetainInstance. That would change how the whole fragment lives and would keep the old view references across activities, which is far more than this needs.

For the hint, I wrap the showHint() call in a check that savedInstanceState is null. showHint itself stays unchanged, together with its comment about counts 0, 1 and 2. A real visit still shows the hint and bumps the counter. A rebuild does neither. Under the new lines, the example above goes like this. The first visit picks index 1, shows Michael's layout, shows the hint and moves the count from 0 to 1. On rotation the bundle carries 1, so Michael's layout is inflated again, no hint appears, and the count stays at 1.

There are a few edge cases. If the bundle holds no entry, or holds a number outside 0 to 3, getInt with a default of -1 plus a bounds check makes the code fall back to a random pick instead of crashing on the array lookup. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. The field still holds the last index then, so saving it is correct. The field starts at -1, and I only write the key when the index is set, so a fragment that never built a view does not save a misleading value. When the user goes back to the fragment from the back stack, onCreateView gets a null bundle and picks a new background and may show the hint. That is a real revisit, so the current behaviour is right there.

The class header comment says that each creation picks a layout at random and shows a hint for the first three visits. That would be wrong after this change, so I rewrite it to describe the fresh case and the rebuilt case separately. The section title, the grid binding, the data loading and the adapter still run on every onCreateView, and I keep that in the header.

Callers are not affected. Main still gets the fragment through newInstance(args). The tests that look up the fragment in R.id.content and call onOptionsItemSelected with menu_info touch nothing I change. The public constructor, newInstance and the menu handling stay as they are. The new constant and array are private. The "fm_missions" preference key and how it counts are untouched, so existing installs keep their progress.

A test should pin down two things. First, recreating the activity, for example with a Robolectric controller that saves and restores state, gives the same layout index as before. A check of the bundle key, or of which root view was inflated, after the restore would do. Second, the "fm_missions" count after a create followed by a recreate is one higher than before the first create, not two. A third case could give a bundle with an out-of-range index and check that the view still inflates.

The imports already cover Bundle and Random, so no import has to change. The new helper and the saved-state override follow the file's tab indentation and brace style. The new comments sit in the same short explanatory form as the existing ones.

@@ -1,7 +1,9 @@
 /*
- * Shows the story missions in a staggered grid. On each creation, onCreateView picks one of four
- * layouts at random, sets the section title and shows a hint for the first three visits. It then
- * binds the grid, loads missions from the game database and attaches a MissionAdapter. The
+ * Shows the story missions in a staggered grid. On a fresh creation, onCreateView picks one of four
+ * layouts at random and shows a hint for the first three visits; when the fragment is rebuilt from
+ * saved state, for example after rotation, it keeps the layout it had and shows no hint. It always
+ * sets the section title, then binds the grid, loads missions from the game database and attaches
+ * a MissionAdapter. The
  * database is opened, queried once and closed inside loadData, so nothing stays open while the
  * fragment lives. The options menu adds an info entry that opens an info dialog, and the home
  * entry goes back.
@@ -40,6 +42,15 @@
 	private StaggeredGridView gridView;
 	private GameDatabase dataStore;
 	private ArrayList missions;
+	// Index into LAYOUTS of the background currently shown, or -1 before the first view is built.
+	private int layoutIndex = -1;
+	private static final String STATE_LAYOUT = "missions_layout";
+	private static final int[] LAYOUTS = {
+		R.layout.fragment_missions_beach,
+		R.layout.fragment_missions_michael,
+		R.layout.fragment_missions_trevor,
+		R.layout.fragment_missions_franklin
+	};
 	private static final Configuration imageOptions = new Configuration.Builder().setDuration(Configuration.DURATION_INFINITE).build();
 
 	/**
@@ -59,34 +70,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
-		// This starting value is always overwritten, because nextInt(4) returns 0 to 3 and the
-		// switch covers each of them.
-		int layout = R.layout.fragment_missions_beach;
-		Random r = new Random();
-		switch (r.nextInt(4)) {
-		case 0:
-			layout = R.layout.fragment_missions_beach;
-			break;
-		case 1:
-			layout = R.layout.fragment_missions_michael;
-			break;
-		case 2:
-			layout = R.layout.fragment_missions_trevor;
-			break;
-		case 3:
-			layout = R.layout.fragment_missions_franklin;
-			break;
-		}
+		// A fragment rebuilt from saved state keeps the background it was showing; a fresh one
+		// picks one of the layouts at random.
+		layoutIndex = chooseLayoutIndex(savedInstanceState);
 		// Whichever of the four layouts is chosen must contain a StaggeredGridView with id
 		// gridView, since bindViews casts it.
-		rootView = inflater.inflate(layout, parent, false);
+		rootView = inflater.inflate(LAYOUTS[layoutIndex], parent, false);
 		setHasOptionsMenu(true);
 
 		Main activity = (Main) getActivity();
 		activity.setSectionTitle(getActivity().getString(R.string.spl_story_missions));
 
-		// Hints
-		showHint();
+		// Hints are only shown and counted on a real visit, not when the fragment is rebuilt from
+		// saved state.
+		if (savedInstanceState == null) {
+			showHint();
+		}
 
 		// Logik
 		bindViews();
@@ -96,6 +95,16 @@
 		setupAdapter();
 
 		return rootView;
+	}
+
+	private int chooseLayoutIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_LAYOUT, -1);
+			if (saved >= 0 && saved < LAYOUTS.length) {
+				return saved;
+			}
+		}
+		return new Random().nextInt(LAYOUTS.length);
 	}
 
 	private void bindViews() {
@@ -128,6 +137,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only save a background once one has been chosen.
+		if (layoutIndex >= 0) {
+			outState.putInt(STATE_LAYOUT, layoutIndex);
+		}
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		getActivity().getMenuInflater().inflate(R.menu.menu_info, menu);
 		super.onCreateOptionsMenu(menu, inflater);
